Turning a RegistrationData into XML is costly today: every conversion builds a fresh JAXBContext for the class. That means reflecting over the whole bean and its Registers graph before a single element is written. Registration data is exchanged often, so this setup cost is paid on a hot path for no benefit. The context is thread-safe and never changes for this class.

RegistrationData should provide its own cheap way to marshal to an XML string and unmarshal from one, so the expensive setup happens once per JVM. The produced XML must stay exactly as it is now.

RegistrationData is a plain JAXB bean. It has a long register number, two strings and a Registers wrapper, bound through its getter and setter pairs. The propOrder on the class fixes the element order as localRegisterNumber, localVersionString, storeOpenCloseStatus and registerList. The registerList property is written under the element name "registers" because of the @XmlElement on its setter. The class itself does nothing beyond holding these values. Every piece of marshalling work happens in its callers.

I know the main caller builds a RegistrationData from a register number, version string, open/close status and Registers. It then converts it in its own toXml method by calling JAXBContext.newInstance(RegistrationData.class) on each invocation. That call is the expensive one. The JAXB runtime has to introspect RegistrationData, then Registers, then whatever SystemInformation type Registers holds. It builds its internal bean metadata and accessor tables each time. None of that depends on the instance being marshalled. So repeating it per call is pure overhead on the path that produces registration XML.

The JAXB contract already gives the shape of the fix. JAXBContext is documented as thread-safe and meant to be shared. Marshaller and Unmarshaller are not thread-safe, but they are cheap to create from an existing context. So the right split is one context for the class, created once, and a fresh marshaller or unmarshaller per call. Keeping a marshaller in a static field would look tempting, but concurrent calls would then share it, which is not safe.

I want this context to live with RegistrationData itself and not in any one caller. The class is the JAXB root element, and its annotations decide what the context contains. So it is the natural owner of "the context that can handle me". The class also already carries comments about what breaks when the JAXB context is built. Any code that produces or consumes RegistrationData XML, on the sending side or the receiving side, can then use the same entry points. Nobody has to repeat the caching.

The class therefore gains a private static volatile JAXBContext field and a public static getJaxbContext() method. The method creates the context lazily with double-checked locking on RegistrationData.class. I considered two other options. Eager creation in a static initializer would force me to wrap the checked JAXBException. An initialization-on-demand holder class has a worse failure mode: once its static initializer throws, every later access fails with NoClassDefFoundError and the original cause is lost. Lazy creation reports failures as a plain JAXBException to whoever asks. It also leaves the field null on failure, so the next call simply tries again. With the volatile read plus the re-check inside the synchronized block, at most one context is ever published, and readers after that pay only a volatile load.

On top of that come two convenience methods. The instance method toXml() creates a marshaller from the shared context, marshals this into a StringWriter and returns the string. The static fromXml(String) creates an unmarshaller, reads from a StringReader and casts the result to RegistrationData. Both declare JAXBException, matching the checked exception the caller's own toXml already throws. So switching a caller over does not change its error handling.

I have to make sure these additions do not change the binding itself. JAXB's default access type binds public getter/setter pairs and public fields. Static members are excluded, so the new static field and the static getJaxbContext() do not become properties. toXml() and fromXml() follow neither the get nor the set naming pattern, so they are not picked up either. The propOrder list therefore still names exactly the four existing properties, and the context still builds. The serialVersionUID is declared explicitly, and static state is never serialized. So Java serialization of RegistrationData stays compatible with data already written.

Here is an example. Take new RegistrationData(3, "1.0", "OPEN", registers). Today the caller's conversion creates a context, introspects the class graph, marshals, and throws the context away. The next call does it all again. With the new lines, the first toXml() call creates the context once and marshals. Every later call, for this or any other instance, only creates a marshaller and writes. In both cases the document has the same four elements in propOrder order, localRegisterNumber carrying 3 and registers holding the wrapped list. The binding metadata is identical because it comes from the same annotations.

A second case is an instance built with the no-argument constructor and never populated. localRegisterNumber is a primitive and reads 0, as the getter's comment says. The strings and Registers are null. JAXB omits the null elements and writes the 0. That is true whether the context is fresh or shared, so sharing it changes nothing for partially filled objects.

One caveat about callers: a caller that sets marshaller properties, such as formatted output or an encoding, probably needs to keep setting them. toXml() here uses the marshaller defaults. So a caller that moves over should first check whether it relies on such properties. If it does, it can still use getJaxbContext() and create its own marshaller, which keeps the speed gain without changing its output. Existing callers that keep calling JAXBContext.newInstance themselves continue to work exactly as before; they just do not benefit until they switch.

The setter comment for registerList warns that renaming the getter/setter pair without updating propOrder makes building the JAXB context fail. That stays true. But where the failure shows up changes slightly, so I extend the comment. With the shared context, the failure surfaces from getJaxbContext() on first use. Because a failed build is not cached, it surfaces again on every later call, not just once. That is the behaviour a maintainer would want when hunting such a mistake.

The class Javadoc also gains a short paragraph. It says the class keeps one shared, thread-safe context, and that marshallers and unmarshallers are created per call. That way the rule against caching a marshaller is written down next to the code that would tempt someone to do it.

Edge cases: fromXml with XML whose root is not RegistrationData throws a JAXBException for the unexpected element, just as it does if the content is not well-formed. That matches what a caller doing the same thing by hand would get today. Passing null to fromXml fails inside StringReader, as any hand-written equivalent would; I am not adding new guards. Concurrent first calls from several threads all end up with the same context instance. Losers of the race wait on the class lock rather than building duplicates.

Tests should pin down several things. Two consecutive getJaxbContext() calls must return the same instance. toXml() must produce the same four elements in propOrder order, with the register list under "registers". fromXml(toXml()) must round-trip the register number, both strings and the Registers content. A test with the default-constructed object should confirm that 0 is written for the register number and that null fields are omitted. Finally, toXml() called from several threads at once must produce well-formed, identical output for identical inputs.

@@ -1,7 +1,13 @@
 package oracle.retail.xenvironment.registration;
 
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -9,6 +15,10 @@
 /**
  * JAXB transport object containing: local register number, local version
  * string, open / closed state, and a list of SystemInformation objects.
+ * <p>
+ * Building a JAXBContext is expensive, so this class keeps one shared,
+ * thread-safe context for itself. Marshallers and unmarshallers are not
+ * thread-safe and are created per call from that context.
  */
 @XmlRootElement(name = "RegistrationData")
 @XmlType(propOrder = { "localRegisterNumber", "localVersionString", "storeOpenCloseStatus", "registerList" })
@@ -18,6 +28,14 @@
      * Serial version UID
      */
     private static final long serialVersionUID = -2423536195509437008L;
+
+    /**
+     * Shared JAXB context for this class, built on first use. JAXBContext is
+     * thread-safe, so one instance serves every caller. It is static, so it is
+     * neither a JAXB property nor part of the serialized state.
+     */
+    private static volatile JAXBContext _jaxbContext;
+
     /**
      * Local register number
      */
@@ -66,6 +84,32 @@
     }
 
     /**
+     * Retrieve the JAXB context shared by all RegistrationData marshalling.
+     * The context is created once and reused; if creation fails, the
+     * exception is thrown and the next call tries again.
+     *
+     * @return Shared JAXB context for RegistrationData
+     * @throws JAXBException if the context cannot be created
+     */
+    public static JAXBContext getJaxbContext() throws JAXBException
+    {
+        JAXBContext context = _jaxbContext;
+        if (context == null)
+        {
+            synchronized (RegistrationData.class)
+            {
+                context = _jaxbContext;
+                if (context == null)
+                {
+                    context = JAXBContext.newInstance(RegistrationData.class);
+                    _jaxbContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
+    /**
      * Retrieve local register number
      *
      * @return Local register number
@@ -140,7 +184,8 @@
     {
         // The element is named "registers" but the property is still "registerList". Renaming this
         // getter/setter pair requires the same change in propOrder, or building the JAXB context
-        // fails.
+        // fails. That failure surfaces from getJaxbContext() on first use and, because a failed
+        // context is not kept, on every later call as well.
         this._registers = argRegisterList;
     }
 
@@ -154,4 +199,33 @@
     {
         this._storeOpenCloseStatus = argStoreOpenCloseStatus;
     }
+
+    /**
+     * Marshal this object to an XML string using the shared JAXB context.
+     *
+     * @return XML representation of this object
+     * @throws JAXBException if marshalling fails
+     */
+    public String toXml() throws JAXBException
+    {
+        // Marshaller instances are cheap to create but not thread-safe, so each call gets its own.
+        Marshaller marshaller = getJaxbContext().createMarshaller();
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Unmarshal a RegistrationData object from an XML string using the shared JAXB context.
+     *
+     * @param argXml XML produced by {@link #toXml()} or an equivalent marshaller
+     * @return Unmarshalled RegistrationData
+     * @throws JAXBException if the XML cannot be unmarshalled
+     */
+    public static RegistrationData fromXml(String argXml) throws JAXBException
+    {
+        // Unmarshaller instances are not thread-safe either, so each call gets its own.
+        Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+        return (RegistrationData) unmarshaller.unmarshal(new StringReader(argXml));
+    }
 }
